The per-table match count includes rows that are kept only because one of their child rows passed the filter, so a parent table can report matches when none of its own rows qualify. Callers should also be able to get the count of rows passing the filter themselves, with existing counts unchanged.

Today the only per-table figure is countFor. It makes sure initializeMatches has run and returns the cached entry from counts. As the header comment says, that pass first marks the ancestor rows of accepted child-table rows as matched and only then counts. The number therefore mixes two kinds of row: those the filter accepts and those kept so that an accepted child still has its parent. That mix suits a tree, but it cannot answer how many rows of a table really pass the filter, and nothing in the returned int tells the two apart.

I want a second public query, acceptedCountFor, beside the first. Changing countFor itself is out: the event tree takes its total from it and the selection panel uses it whenever a filter is set, so both would show different numbers. A second cached map filled in the scan would work too, but it adds state to keep in step with the initialized flag for a figure that needs only the accepts test. Walking the table's cursor and counting accepted rows is enough. The price is a full walk of the table on every call, so I state that in the Javadoc; a caller that asks repeatedly should hold on to the result.

Take a parent table with ten rows, none accepted, and a child table with three accepted rows that sit under two of those parents. countFor gives 2 for the parent and 3 for the child, and keeps doing so. acceptedCountFor gives 0 for the parent and 3 for the child. If one of those two parents is also accepted in its own right, countFor still gives 2, while the new count becomes 1.

An empty table yields 0, since the loop never runs. The new method does not trigger initializeMatches, so calling it first leaves the cached state alone. A test should pin the parent and child example, the parent that is both accepted and an ancestor, and that countFor returns the same value before and after the new call. The header comment describes cached results, so it should also say that this count is not one of them.

@@ -3,7 +3,8 @@
  * initializeMatches also marks the ancestor rows of accepted child-table rows as matched, then
  * counts matching rows per table. computeIndices lazily gathers every matching row id in the
  * manager's sorted order and groups entries by table type id. Both results are cached in fields
- * and are reused until the protected initialized flag or indices is cleared.
+ * and are reused until the protected initialized flag or indices is cleared. acceptedCountFor
+ * leaves the ancestor rows out and is worked out afresh on each call.
  */
 package com.alvero.snapshot;
 
@@ -180,10 +181,28 @@
     initialized = true;
   }
 
+  /**
+   * Number of matching rows in the table, including rows that match only as an ancestor of an
+   * accepted row.
+   */
   public final int countFor(@NotNull EventTable eventTable) {
     initializeMatches();
     // Counts are keyed by the table object and filled once by initializeMatches.
     return counts.getInt(eventTable);
+  }
+
+  /**
+   * Number of rows in the table that the filter accepts directly. Walks the whole table on every
+   * call, so callers that need the value repeatedly should keep it.
+   */
+  public final int acceptedCountFor(@NotNull EventTable eventTable) {
+    int count = 0;
+    for (EventColumnCursor it = eventTable.newCursor(); it.hasNext(); ) {
+      if (accepts(it.nextIndex())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @NotNull
